When a release unit output matches several features and some of them are faulted, the healthy ones are output and the faulted ones are passed over without any error. An error appears only when every match is faulted. That is a fair default, but a caller who needs everything in a range, or everything a version match covers, cannot tell that part of it is missing. Let such a caller ask, when creating the output, for any faulted match to count as an error. Healthy matches should still be output, and existing callers must see no difference.

The decision sits in the faulted check near the end of invoke. It raises an error only when outputted is null and faulted is not, so a single healthy match is enough to silence every faulted one. The comment inside that branch says as much: with one healthy and one faulted match, outputted is set and no error is raised. The comment above the registry lookup puts it as a rule, that outputted always wins.

That rule suits a caller who wants something usable from a range. It does not suit one who treats the range as a set and expects all of it. For that caller the output is incomplete, and the outcome of this check looks just like a complete one. The information is already at hand, since faulted holds a match by the time the check runs. It is simply discarded.

I do not want to change the rule for everyone. Provisioner creates this op from a component ID and a range, and OpArgumentsFrom creates it from a version and a match, both passing false for defaulted. Neither has asked for a harsher outcome, and turning their successes into failures would be a surprise. So the stricter behaviour has to be opt-in, and the natural place to choose it is at construction, where the defaulted flag is already chosen.

I add a strict flag through one extra constructor for the range form and one for the version and match form. The present signatures stay and delegate with false, so calls written today compile and behave as before. A setter would be shorter, but it would let the flag change after the op has been queued, and the other choices on this op arrive through constructors. Reusing defaulted is no answer either, because that flag says where the op came from, not how it should judge faults.

The overloads need a look for ambiguity, because the new range constructor takes five arguments and so does the existing version constructor. They differ in the third and fourth parameters: a VersionNumberRange and a boolean against a VersionNumber and a ProvisionerVersionMatch. A match value cannot be passed as a boolean, and neither can a bare null, so even a call with null for the version or the match still resolves to the version constructor.

I leave the release unit constructor alone. A release unit names one component at one version, so it probably matches a single feature in practice, and a single faulted match is already an error today. The field stays false for that form, and its comment says so, which spares a reader from wondering whether the assignment was forgotten.

The check itself becomes: faulted is not null, and either strict is set or outputted is null. Take a range from 1.0.0 up to 2.0.0 with a healthy feature at 1.2.0 and a faulted one at 1.3.0. Today outputted is 1.2.0 and faulted is 1.3.0, the test on outputted fails, and nothing is reported. With strict set the branch is entered and the cause comes from the fault of 1.3.0. Without strict the new condition reduces to the old one and the faulted feature is still passed over.

If 1.2.0 and 1.3.0 are both faulted, outputted is null and the branch runs today, with the first of them supplying the cause. It runs in the same way with or without strict, so there is still one error and not two. When nothing matches at all, faulted is null and the new condition is false whatever the flag holds, so strict adds nothing to the case where no feature is found. When every match is healthy, faulted is null as well and strict has no effect.

I considered refusing to output anything once a faulted match turns up. That would need a full look at the matches before the first output, and it would take healthy features away from the caller along with the faulted one. The need is to know that something is missing, so I keep the healthy output and add the error. I also considered one error per faulted match. Strict only has to make the failure visible, and the existing branch already reports the first fault, so I keep one error and the same shape for both modes.

The strict case reuses OpOutputReleaseUnit_FaultedError with the same component ID and range. Its wording still has to be checked: if it claims that all matches are faulted, it will read slightly wrong when one was output, although the cause still points at the right fault. A getter for the flag belongs with isDefaulted. ArchiveWriter takes the release unit, version, match, component ID and range from these ops, so an archived strict op probably comes back as an ordinary one. I leave the archive format alone, and no present caller sets the flag.

Three comments would be wrong or incomplete otherwise. The header describes when invoke reports an error, the note above the registry lookup says outputted always wins, and the example in the faulted branch says a mixed result raises no error. Each has to say that this holds only when the op is not strict, or the next reader will trust the comment over the condition.

A test should pin the mixed case first, with one healthy and one faulted feature in the same range. The old constructor gives no fault error, and the new one with strict set gives a single error whose cause is the fault of the faulted feature, while the healthy feature is still marked as output. The same pair through the version and match form shows that both constructors carry the flag. Two faulted features should give one error in either mode, and an all-healthy range under strict should give none. Finally, isStrict should return false for ops built through the existing constructors.

@@ -5,7 +5,8 @@
  * component ID and range and walks the feature registry. It passes each non-faulted match to
  * output, which sets the feature's output flag and creator once and invokes an
  * OpOutputReleaseUnitMember for each member plugin. After the walk, invoke reports an error
- * through OpError if nothing matched, or if every match was faulted.
+ * through OpError if nothing matched, or if every match was faulted. An op built as strict also
+ * reports an error if only some matches were faulted; the healthy ones are still output.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -38,6 +39,11 @@
      * Stored by every constructor; in this class it is read only in messages and in toString.
      */
     private boolean defaulted;
+    /**
+     * True if a faulted match is an error even when other matches are output. The release unit
+     * constructor leaves it false.
+     */
+    private boolean strict;
 
     public OpOutputReleaseUnit(Op parent,
         ReleaseUnit releaseUnit,
@@ -51,7 +57,24 @@
         ComponentID componentID,
         VersionNumberRange range,
         boolean defaulted) {
+        this(parent, componentID, range, defaulted, false);
+    }
+
+    /**
+        Create an Op which outputs the features in a range of versions.
+        @param parent Parent Op.
+        @param componentID Component ID of the features.
+        @param range Range of versions, or null for the default range.
+        @param defaulted True if this Op was defaulted.
+        @param strict True if any faulted match is an error.
+            False if faulted matches are an error only when no match is output. */
+    public OpOutputReleaseUnit(Op parent,
+        ComponentID componentID,
+        VersionNumberRange range,
+        boolean defaulted,
+        boolean strict) {
         super(parent);
+        this.strict = strict;
         this.componentID = Util.assertNotNull(componentID, "componentID");
         // Defaulting keeps range non-null, so range != null reliably marks the range form.
         this.range = (range != null) ? range : Util.RANGE;
@@ -63,7 +86,26 @@
         VersionNumber version,
         ProvisionerVersionMatch match,
         boolean defaulted) {
+        this(parent, componentID, version, match, defaulted, false);
+    }
+
+    /**
+        Create an Op which outputs the features selected by a version and a match rule.
+        @param parent Parent Op.
+        @param componentID Component ID of the features.
+        @param version Version, or null for the default version.
+        @param match Match rule, or null for the default rule.
+        @param defaulted True if this Op was defaulted.
+        @param strict True if any faulted match is an error.
+            False if faulted matches are an error only when no match is output. */
+    public OpOutputReleaseUnit(Op parent,
+        ComponentID componentID,
+        VersionNumber version,
+        ProvisionerVersionMatch match,
+        boolean defaulted,
+        boolean strict) {
         super(parent);
+        this.strict = strict;
         this.componentID = Util.assertNotNull(componentID, "componentID");
         this.version = (version != null) ? version : Util.VERSION;
         // With version and match both defaulted, invoke's final else branch can call
@@ -94,6 +136,13 @@
 
     public boolean isDefaulted() {
         return defaulted;
+    }
+
+    /**
+        Check whether a faulted match is an error even when other matches are output.
+        @return True if any faulted match is an error. */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -173,7 +222,8 @@
 
         // Register each feature as found and check faulted.
         // Found includes faulted.
-        // Faulted is used only if no other found features results in an output; outputted always wins if not zero.
+        // Unless strict, faulted is used only if no other found features results in an output; outputted then wins.
+        // If strict, faulted is used whenever it is set, whether or not other features are outputted.
         Registry<Feature> registry = root.getFeatureRegistry();
         // Features are looked up by component ID and range in the feature registry.
         Registry.Iter<Feature> features = registry.iterator(componentID, range);
@@ -216,11 +266,11 @@
         }
 
         // Check faulted.
-        else if ( outputted == null && faulted != null ) {
+        else if ( faulted != null && (strict || outputted == null) ) {
 
             // Example: two matches, both faulted, leave outputted null and faulted as the first,
             // whose fault becomes the cause. With one healthy and one faulted match, outputted is
-            // set and no error is raised.
+            // set and an error is raised only if strict.
             Throwable cause = faulted.getFault().toThrowable();
             ProvisionerBaseException error = new ProvisionerBaseException(cause, InternalMessageBundle.OpOutputReleaseUnit_FaultedError, componentID, range);
             // Attaches the faulted feature to the error as well as its fault.
